The auction notice settings screen shows the bound phone number only in masked form, so someone with two similar numbers cannot tell which one is bound without starting the phone-change flow. Let the user press and hold the phone row to see the full number, and hold again to mask it. Holding a row with a bound number should no longer act as a tap. An ordinary tap, and a row with no number, should behave as they do today. The number must start masked, and be masked again when the user returns to the screen or the phone is edited.

The phone row has one text for a bound number, the output of CommonUtils.hidePhone. Both places that paint the row, onEditPhoneEvent and the success callback of the user-info request, go through that call, and neither has any notion of another form. The row itself carries only a click listener, onBindPhoneClick, which requests user info and probably leads on to the phone screens. Somebody who merely wants to check which number is bound therefore has to recognise it from the masked digits.

A long press suits this, because the tap already has a meaning and should keep it. Making the number's own text view clickable would take no new gesture, but it would carve a dead spot out of the row: tvMobile sits inside a row, and a tap on it would stop reaching that row's listener. Holding the same row leaves the tap alone and needs no new view in the layout.

The simplest version would write the full number straight into tvMobile from the long-press handler. That breaks when a request is in flight. Resuming the screen calls requestUserInfo, so a user can easily hold the row before the answer arrives, and the callback would then put the mask back under their finger. I prefer to keep the choice in a boolean, mobileRevealed, and have every repaint consult it.

That makes the two copies of the painting code a liability, since both would need the same third case. They already set the same title and the same two texts, so I fold them into one private method, paintMobile. It shows "未绑定" for an empty mobile, the number itself when mobileRevealed is set, and the hidePhone form otherwise. The title is "手机号" in every case, as it is in all four branches now.

The two copies do differ in one respect. The event handler tests the mobile field, while the callback tests userInfo.getPhone(). The difference matters when the server has no phone: the callback saves an empty "mobile" preference but leaves the field alone, so the field can still hold a number that has been removed. Today the row is right because the branch looks at the server value. A shared painter that reads the field would show the old number, and a long press would happily reveal it. So the field becomes empty together with the preference in that branch. The field is public, which means any outside reader also gets an empty string there instead of a stale number; that agrees with what the preference already says.

Returning to the screen should mask the number again. Clearing the flag alone is not enough, because the text changes only on the next paint, and the paint in the callback depends on the request succeeding. If the request failed, the full number would stay up while the flag claimed it was masked. Hence onResume clears the flag and repaints immediately, but only when the number was revealed. On a first resume mobile is probably still null, and an unconditional repaint would flash "未绑定" at a user who does have a phone.

The edit_phone event also clears the flag before painting. At that point the number may have just changed, and a choice to reveal the previous one should not carry over to its replacement. The handler already repaints at once from the preference, so nothing further is required there.

The return value of the long-click handler matters. When there is a number, it returns true, so Android treats the gesture as consumed and does not fire the click on release. Without that, every reveal would also run onBindPhoneClick. When mobile is null or empty there is nothing to reveal, so it returns false, and releasing the row performs the normal click, just as a long hold does at present when only a click listener is set.

Take 13800000007 as the bound number. At present the row reads 138****0007, assuming hidePhone stars the middle four digits, and a long hold is just a slow tap. With the new code it reads the same at first, a hold changes it to 13800000007, and a second hold restores the mask. If the server then answers with no phone, mobile becomes "" and the row reads "未绑定" whether or not the number was revealed, which matches what the row shows now.

An existing test expects tvMobile to read 138****0007, and the masked default keeps that valid. New tests should pin the toggle in both directions, a successful refresh while revealed keeping the full number, a resume masking it even when the request fails, and an empty server phone leaving nothing to reveal. One more should check that performing a long click reports it as handled with a number bound and unhandled without one, since that result decides whether the tap also fires.

@@ -5,7 +5,8 @@
  * preference to the server's phone, repaints the phone row, and then reads modifyPhoneType to
  * decide whether to open another screen. Only a click on the bind-phone row sets that type to
  * "phone" before the request. Resume and the "edit_phone" event clear it, so those refreshes only
- * update the display.
+ * update the display. A long press on the same row switches between the masked and the full number;
+ * resume and the "edit_phone" event go back to the masked form.
  */
 package com.evdania.ddshop.view.activity.bidding;
 
@@ -49,6 +50,12 @@
      */
     public UserInfoBean userInfo;
 
+    /**
+     * Whether the phone row shows the full number instead of the masked one. Toggled by a long
+     * press on the row.
+     */
+    private boolean mobileRevealed = false;
+
     public String getPageTitle() {
         return "竞拍";
     }
@@ -68,6 +75,12 @@
             return;
         }
 
+        // The number is masked again at once, without waiting for the request, which may fail.
+        if (mobileRevealed) {
+            mobileRevealed = false;
+            paintMobile();
+        }
+
         // Coming back from SetPhoneActivity or VerifyPhoneActivity resumes this screen. Clearing
         // the type here stops the refresh from opening the phone screen again.
         modifyPhoneType = "";
@@ -76,7 +89,9 @@
 
     @Override
     public void initView() {
-        findViewById(IdRes.ll_bind_phone).setOnClickListener(this::onBindPhoneClick);
+        View bindPhoneRow = findViewById(IdRes.ll_bind_phone);
+        bindPhoneRow.setOnClickListener(this::onBindPhoneClick);
+        bindPhoneRow.setOnLongClickListener(this::onBindPhoneLongClick);
         setupShareButton(binding.headerLayout, this, binding.llRootView);
     }
 
@@ -112,18 +127,35 @@
         requestUserInfo();
     }
 
+    private boolean onBindPhoneLongClick(View view) {
+        // With no number to reveal, the press is left unhandled and counts as a normal click.
+        if (TextUtils.isEmpty(mobile)) return false;
+
+        mobileRevealed = !mobileRevealed;
+        paintMobile();
+        return true;
+    }
+
+    /**
+     * Paints the phone row from the mobile field, in full or masked form.
+     */
+    private void paintMobile() {
+        binding.tvMobileTitle.setText("手机号");
+        if(TextUtils.isEmpty(mobile)) {
+            binding.tvMobile.setText("未绑定");
+        }else if(mobileRevealed) {
+            binding.tvMobile.setText(mobile);
+        }else{
+            binding.tvMobile.setText(""+CommonUtils.hidePhone(mobile));
+        }
+    }
+
     private void onEditPhoneEvent(String event) {
         // The row is painted at once from the cached preference, and the server is then asked for
         // the current value with the type cleared, so nothing new is opened.
         mobile = (String) PreferencesManger.getValue("mobile", "");
-
-        if(TextUtils.isEmpty(mobile)) {
-            binding.tvMobileTitle.setText("手机号");
-            binding.tvMobile.setText("未绑定");
-        }else{
-            binding.tvMobileTitle.setText("手机号");
-            binding.tvMobile.setText(""+CommonUtils.hidePhone(mobile));
-        }
+        mobileRevealed = false;
+        paintMobile();
         modifyPhoneType = "";
         requestUserInfo();
     }
@@ -151,17 +183,12 @@
                         PreferencesManger.saveValue("mobile", mobile);
                     }
                 }else{
-                    PreferencesManger.saveValue("mobile", "");
+                    mobile = "";
+                    PreferencesManger.saveValue("mobile", mobile);
                 }
-                // This branch tests the server phone, not the local copy, so a phone removed on
-                // the server shows as "未绑定" even if one was cached.
-                if(TextUtils.isEmpty(userInfo.getPhone())) {
-                    binding.tvMobileTitle.setText("手机号");
-                    binding.tvMobile.setText("未绑定");
-                }else{
-                    binding.tvMobileTitle.setText("手机号");
-                    binding.tvMobile.setText(""+CommonUtils.hidePhone(mobile));
-                }
+                // The field now matches the server too, so a phone removed on the server shows as
+                // "未绑定" and cannot be revealed, even if one was cached.
+                paintMobile();
 
                 if(modifyPhoneType.equals("phone")) {
                     if(userInfo == null) return;
